Entering the text edit state always opens the text editor without its animation, and the code requesting the transition cannot change that. Let a caller ask for the animated opening for a single transition, while transitions that ask for nothing keep opening as they do today.

When the handler builds a new text editor, it calls `showTextEditor` with `withAnimation = false` written as a literal. The state holder's method already accepts the choice, but nothing that reaches this handler can influence it. A caller that wants the editor to animate in for one particular entry therefore has no means of saying so.

The choice belongs to one transition, so I want it to travel in the state bundle. A constructor parameter on `TextEditInHandler` would be the obvious alternative, but the handler is registered once for state 17 with only the state machine, so such a parameter would fix the choice for every entry. I prefer a small companion function, `requestAnimation`, which writes the flag into a bundle and returns that bundle. The key can then stay private, and callers do not have to repeat a string. The handler reads the flag at the point where it calls `showTextEditor`.

Take a bundle that holds only the usual state parameters. Today `showTextEditor` receives `false`, and afterwards `getBoolean` falls back to its default and passes `false` again. If the same bundle first goes through `requestAnimation`, today's literal would still give `false`, whereas the new call passes `true`. The model and the tab index are passed as before, and a null result from creating the fragment still ends in a `StateException` with code -2.

The flag matters only when a new fragment is created, because that is where `showTextEditor` is called. An editor that is reused from a stash would ignore it, so the doc comment says this. I still have to check how the editor's own animation looks alongside any panel animation that runs during the same entry, but only callers that opt in can meet that combination. Tests should pin down that an untouched bundle yields `false`, that a bundle returned by `requestAnimation` yields `true`, and that the function returns the same bundle with its other values intact.

@@ -32,6 +32,19 @@
     stateMachine: GraphicStateMachine
 ) :
     BaseStateHandler(stateMachine) {
+
+    companion object {
+        private const val KEY_WITH_ANIMATION = "text_edit_in_with_animation"
+
+        /**
+         * Asks for a newly created text editor to open with its animation, and returns the same
+         * bundle. A stashed editor is reused as it is, so the request has no effect on it.
+         */
+        fun requestAnimation(bundle: Bundle): Bundle {
+            bundle.putBoolean(KEY_WITH_ANIMATION, true)
+            return bundle
+        }
+    }
 
     override val tag: String
         get() = "GraphicStateMachine-TextEditInHandler"
@@ -86,7 +99,12 @@
                 // A null stateHolder or a null result from createFragment both lead to code -2.
                 stateMachine.initParams?.stateHolder?.let {
                     createFragment {
-                        it.showTextEditor(targetModel, initialTabIndex, withAnimation = false)
+                        // The editor opens without animation unless the bundle asks for it.
+                        it.showTextEditor(
+                            targetModel,
+                            initialTabIndex,
+                            withAnimation = bundle.getBoolean(KEY_WITH_ANIMATION, false)
+                        )
                     }
                 } ?: throw StateException(-2, "Cannot create fragment for TextEdit")
             }
